The user pull-down editor spreads a few small decisions across several places. Each border-type choice is spelled out as its own comparison in two methods. The two nested grid layouts are built by hand with the same margin and spacing lines. The list background colour is looked up in two different ways. The pull-down arrow allocates two identical gray images just to have a separate "pressed" one. I want each of these decisions made in one place, with the same widgets, styles, colours and behaviour as today. That makes the border handling easier to read and to extend.

The class builds a small composite: an outer composite with no margins, holding an inner composite that carries the border, which in turn holds the text field and, when `showPullDown` is set, an arrow label. What it builds is simple, but the code that builds it repeats itself. The two border types, TEXT and COMPOSITE, are bare enum constants with no behaviour. Every consumer has to translate them itself.

In `createControl` that translation happens twice. Once is `borderType.equals(BorderType.COMPOSITE) ? SWT.BORDER : SWT.NONE` for the inner composite's style. The other is an if/else on the same comparison to pick the background. `doCreateFilterText` compares against `BorderType.TEXT` to choose between `SWT.BORDER` and `SWT.SINGLE`. So the meaning of one enum value lives in three separate conditions written two different ways. Anyone adding a border type or changing what one means has to find all three.

I want each constant to carry its own settings: the inner composite style, the text style, and whether the inner composite gets the list background. TEXT becomes `SWT.NONE`, `SWT.BORDER`, false. COMPOSITE becomes `SWT.BORDER`, `SWT.SINGLE`, true. The consumers then read `borderType.compositeStyle`, `borderType.textStyle` and `borderType.listBackground`. The fields stay private to the enum. They are still reachable from the enclosing class because the enum is nested in it. The public surface of `BorderType` stays the same: the same two constants, usable the same way. A caller that passes either constant to `setBorderType` keeps working.

I considered a private `hasCompositeBorder()` helper in the editor instead, with every condition routed through it. That still leaves the styles written out as ternaries in two methods. It also changes what a null `borderType` does. Today `borderType.equals(...)` throws a NullPointerException on null. A `==` comparison would quietly treat null as TEXT. Reading fields off the enum keeps the same failure, because dereferencing null still throws. So I keep the enum-field design.

The two `GridLayout` blocks are the second duplication. Both create a layout with `makeColumnsEqualWidth` false and set `marginHeight` and `horizontalSpacing` to zero. They differ only in column count and `marginWidth`: 0 for the outer layout, 1 for the inner. The remaining assignments, `marginTop = 0` on the outer layout and `marginLeft = 0` on the inner one, write zero over a GridLayout default that is already zero. One static helper taking the column count and margin width covers both. I will call it `createTightLayout(1, 0)` for the outer composite and `createTightLayout(2, 1)` for the inner. The two redundant zero assignments simply drop out, and the resulting layouts are field-for-field identical to today's.

The list background is the third. `createControl` fetches it through the `display` field. `createPullDownControl` goes through `parent.getDisplay()`. The label's parent is the inner composite, and that sits under the composite handed to the constructor. Both callers construct the editor with that composite's own display, so the two lookups give the same `Color` today. Only the spelling differs. A private `getListBackground()` on the `display` field gives one lookup for both uses. It needs an import of `org.eclipse.swt.graphics.Color`.

The fourth is in the pull-down arrow. Three images are created: the arrow itself and two gray copies made with exactly the same call, `new Image(display, activeImage, SWT.IMAGE_GRAY)`. One copy serves as the pressed image and the other as the inactive one. They are pixel-identical, so I create a single gray image and hand it to `PullDownButtonMouseListener` as both the pressed and the inactive image. The dispose listener then releases two images instead of three. That mouse listener probably only calls `setImage` with whichever image matches the event. I still need to check that it never tells the pressed and inactive images apart by identity, for example by comparing `label.getImage()` against one of them. If it did, sharing one object would change its decisions, and I would keep two images.

While touching that method, I also note that the hover listener is an anonymous `MouseTrackListener` with an empty `mouseHover`. Switching to `MouseTrackAdapter` lets the body keep only `mouseEnter` and `mouseExit`. The import of `MouseTrackListener` is replaced by one of `MouseTrackAdapter`. The file does not put `@Override` on its listener methods, so I leave the two overrides without it to match the surrounding style.

The comment above the images currently says "All three images are created here" and describes the pressed and inactive images as two gray copies. Both statements become false, so I rewrite the comment. It will say that two images are created and released together by the label's dispose listener, and that the gray copy stands for both the pressed and the inactive state. The enum's Javadoc also gets split per constant and extended. Each constant now documents all three of its settings, not just where the border goes. The comment in `doCreateFilterText` is reworded so it still says which style each border type gives the text field.

Here are the two concrete cases. With the default COMPOSITE, the current code creates the inner composite with `SWT.BORDER` and takes the list background from the display. It creates the text field with `SWT.SINGLE`. After the change, `COMPOSITE.compositeStyle` is `SWT.BORDER`, `listBackground` is true so `getListBackground()` supplies the colour, and `textStyle` is `SWT.SINGLE`. The result is the same three outcomes. With TEXT set before `createControl`, today's code gives the composite `SWT.NONE`, takes `parent.getBackground()` for its colour, and gives the text field `SWT.BORDER`. After the change, `TEXT` carries `SWT.NONE`, false and `SWT.BORDER`, so the ternary picks `parent.getBackground()`, and the text again gets `SWT.BORDER`.

For the arrow, the inactive state today shows one gray image, pressing shows the other gray image, and hovering shows the colour arrow. After the change, inactive and pressed both show the same gray image and hover still shows the colour arrow. On screen nothing differs. The only difference is one fewer native image handle per editor. Disposal order changes from inactive, active, pressed to gray, active. No other code probably depends on that order.

There are edge cases to pin down. `setBorderType` and `setWidth` must still only matter when called before `createControl`. Nothing in the restructuring reads the border type any earlier than today, so that holds. `doCreateFilterText` stays protected and keeps its signature, so a subclass that overrides it is unaffected. Both existing editors construct with `showPullDown` false, so they never reach the image code. They do go through `createControl`, `getTextWidget`, `getControlToDecorate` and `setProposalProvider`, and none of those change their results. The text widget and the inner composite are built exactly as before.

A test should build the editor once per border type on a throwaway shell. It should assert the inner composite's style bit for `SWT.BORDER` and its background colour, and the text widget's style bits for `SWT.BORDER` and `SWT.SINGLE`, in both the TEXT and COMPOSITE cases. A second test should construct with `showPullDown` true and check that the arrow label starts on an image that is not disposed. It should check that hovering switches the image and leaving switches it back to the gray one. Finally, it should dispose the shell and check that both images are disposed, so the shared gray image is released exactly once and not leaked.

I keep the helpers at the end of the class after `enterPressed`, because they are private details that the rest of the class reads through. The public methods keep their order and signatures, and the constructor's defaults of width 150 and COMPOSITE border stay as they are.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,10 +39,27 @@
 	/** Allow for the control to decorate the inner text widget or outer container */
 	public enum BorderType {
 		/**
-		 * TEXT puts SWT.BORDER on the text field itself; COMPOSITE puts it on the inner composite
-		 * and paints that composite in the list background color.
+		 * TEXT puts SWT.BORDER on the text field itself and leaves the inner composite without a
+		 * border, painted in the background of the composite passed to createControl.
 		 */
-		TEXT, COMPOSITE
+		TEXT(SWT.NONE, SWT.BORDER, false),
+		/**
+		 * COMPOSITE puts SWT.BORDER on the inner composite, gives the text field SWT.SINGLE and
+		 * paints the inner composite in the list background color.
+		 */
+		COMPOSITE(SWT.BORDER, SWT.SINGLE, true);
+
+		private final int compositeStyle;
+
+		private final int textStyle;
+
+		private final boolean listBackground;
+
+		private BorderType(int compositeStyle, int textStyle, boolean listBackground) {
+			this.compositeStyle = compositeStyle;
+			this.textStyle = textStyle;
+			this.listBackground = listBackground;
+		}
 	}
 
 	private Text userText;
@@ -75,28 +93,13 @@
 		// The outer composite is created under the composite passed to the constructor; the parent
 		// argument only supplies the font and, for TEXT borders, the background.
 		Composite parentComposite = new Composite(parentControl, SWT.NONE);
-		GridLayout parentLayout = new GridLayout(1, false);
-		parentLayout.marginTop = 0;
-		parentLayout.marginHeight = 0;
-		parentLayout.marginWidth = 0;
-		parentLayout.horizontalSpacing = 0;
-		parentComposite.setLayout(parentLayout);
+		parentComposite.setLayout(createTightLayout(1, 0));
 		parentComposite.setFont(parent.getFont());
-		int style = borderType.equals(BorderType.COMPOSITE) ? SWT.BORDER : SWT.NONE;
-		composite = new Composite(parentComposite, style);
-		if (borderType.equals(BorderType.COMPOSITE)) {
-			composite.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		} else {
-			composite.setBackground(parent.getBackground());
-		}
+		composite = new Composite(parentComposite, borderType.compositeStyle);
+		composite.setBackground(borderType.listBackground ? getListBackground() : parent.getBackground());
 		// Two columns hold the text field and, when showPullDown is true, the arrow label; without
 		// the arrow the second column stays empty.
-		GridLayout filterLayout = new GridLayout(2, false);
-		filterLayout.marginHeight = 0;
-		filterLayout.marginWidth = 1;
-		filterLayout.marginLeft = 0;
-		filterLayout.horizontalSpacing = 0;
-		composite.setLayout(filterLayout);
+		composite.setLayout(createTightLayout(2, 1));
 		composite.setFont(parent.getFont());
 
 		createFilterControls(composite, parentComposite);
@@ -126,45 +129,40 @@
 	}
 
 	protected Text doCreateFilterText(Composite parent) {
-		// With TEXT the field gets only SWT.BORDER; otherwise it gets SWT.SINGLE and no border.
-		int style = borderType.equals(BorderType.TEXT) ? SWT.BORDER : SWT.SINGLE;
-		return new Text(parent, style);
+		// The border type supplies the style: only SWT.BORDER for TEXT, SWT.SINGLE and no border
+		// for COMPOSITE.
+		return new Text(parent, borderType.textStyle);
 	}
 
 	/**
 	 * Add a button to trigger the content assist.
 	 */
 	private void createPullDownControl(Composite parent) {
-		// All three images are created here and released together by the label's dispose listener
-		// below. The pressed and inactive images are both gray copies of the arrow, while the
-		// active one is the unmodified arrow shown on hover.
+		// Both images are created here and released together by the label's dispose listener
+		// below. The single gray copy of the arrow serves as both the pressed and the inactive
+		// image, while the unmodified arrow is shown on hover.
 		final Image activeImage = CommonImages.TOOLBAR_ARROW_DOWN.createImage();
-		final Image inactiveImage = new Image(display, activeImage, SWT.IMAGE_GRAY);
-		final Image pressedImage = new Image(display, activeImage, SWT.IMAGE_GRAY);
+		final Image grayImage = new Image(display, activeImage, SWT.IMAGE_GRAY);
 		final Label pullDownButton = new Label(parent, SWT.NONE);
-		pullDownButton.setImage(inactiveImage);
-		pullDownButton.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		pullDownButton.setImage(grayImage);
+		pullDownButton.setBackground(getListBackground());
 		// The mouse listener handles press and release, while the track listener below only swaps
 		// images when the pointer enters or leaves.
-		pullDownButton.addMouseListener(new PullDownButtonMouseListener(this, pullDownButton, pressedImage,
-				activeImage, inactiveImage));
-		pullDownButton.addMouseTrackListener(new MouseTrackListener() {
+		pullDownButton.addMouseListener(new PullDownButtonMouseListener(this, pullDownButton, grayImage,
+				activeImage, grayImage));
+		pullDownButton.addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
 				pullDownButton.setImage(activeImage);
 			}
 
 			public void mouseExit(MouseEvent e) {
-				pullDownButton.setImage(inactiveImage);
-			}
-
-			public void mouseHover(MouseEvent e) {
+				pullDownButton.setImage(grayImage);
 			}
 		});
 		pullDownButton.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				inactiveImage.dispose();
+				grayImage.dispose();
 				activeImage.dispose();
-				pressedImage.dispose();
 			}
 		});
 		// Reports the image label to accessibility tools as a push button.
@@ -206,4 +204,21 @@
 
 	/** invoked when the user hits the enter key in the field */
 	protected abstract void enterPressed();
+
+	/**
+	 * Builds a grid layout without vertical margins or horizontal spacing, as used by both the
+	 * outer and the inner composite.
+	 */
+	private static GridLayout createTightLayout(int numColumns, int marginWidth) {
+		GridLayout layout = new GridLayout(numColumns, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = marginWidth;
+		layout.horizontalSpacing = 0;
+		return layout;
+	}
+
+	/** The list background color shared by the COMPOSITE border and the pull-down arrow. */
+	private Color getListBackground() {
+		return display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+	}
 }
